The JSON keys this view serializes to exist only as string literals inside the annotations on each getter. Any code that works with the serialized form, such as sort or filter handling, UI-facing tests, or anything that has to match "isActive" rather than the "active" name a boolean getter would get by default, has to retype those keys and can silently drift from them. The keys should be published once, from this interface, as compile-time values. The annotations should bind to those same values. The JSON output must stay byte for byte the same.

Today every property of the host active path view is bound to its JSON key by a literal in a Jackson `@JsonProperty` annotation: "delimitedPorts", "exportedSize", "lun", "isActive", "volumeWwns", and so on, nineteen in all. The header comment calls this file the description of the JSON shape of one exported path. Yet that shape can only be read by scanning the annotations, and nothing else in the program can refer to it except by copying strings.

The keys are part of the contract with whatever consumes the view. Code that sorts, filters or checks these rows by property name, and tests that assert on the serialized output, probably spell the same keys out again. A typo there compiles fine and fails only at run time. The "isActive" case is the sharpest. The interface itself notes that without the explicit name Jackson would derive "active" from the boolean getter. Someone who guesses the key from Jackson's default naming gets it wrong.

I want the keys defined once in this interface as public compile-time constants, with every annotation pointing at them. Annotation element values may be constant expressions, so `@JsonProperty(JsonKeys.LUN)` is legal and compiles to the same value as `@JsonProperty("lun")`. Jackson sees exactly the same names, and the serialized form does not change at all.

The interface suggests a simpler place for the constants: declare them directly as interface fields, which are implicitly public static final. I decide against that. The wrapper class implements this interface and also extends `DeviceGetClient`. Every constant declared on the interface would be inherited into the wrapper's namespace and into any other implementor's, and could shadow or collide with fields there. A nested holder class keeps the names grouped and qualified, and leaves implementors untouched. A nested type in an interface is implicitly public and static, so callers reach it as `HostActivePathViewV1.JsonKeys`. I give it a private constructor and mark it final, because it is only a namespace.

I also considered an enum of properties, which would offer iteration for free. But an enum constant cannot serve as a `String` annotation value, so the annotations would still need literals and the duplication would remain. Plain `String` constants are the only form that both the annotations and outside code can share.

Adding new accessor methods to the interface, for example something that returns all keys, is off the table. `HostActivePathViewWrapperV1` implements this interface, and any new abstract method would break it. Constants in a nested class add no obligations to implementors. Every line in the wrapper, from `getDelimitedPorts()` through `addVolumeSetNameAndUID(set.getDisplayName(), set.getUID())`, compiles exactly as before.

The constant names follow the keys mechanically in upper snake case: `DELIMITED_PORTS`, `EXPORTED_SIZE`, `PORT_NAMES_AND_UIDS`, `VOLUME_SET_NAMES_AND_UIDS`, `HOST_SET_NAME_AND_UID`, `EXPORT_SOURCE_TYPE_LOCALIZED`, `VOLUME_WWNS`. For "isActive" I use `IS_ACTIVE`, so the constant says what the key is and not what Jackson would derive from the getter. The point of the change is that callers stop guessing. The constants appear in the same order as the getters, so the holder reads as an index of the JSON shape.

Each constant needs a value, and every value has to equal the literal it replaces exactly, including the case of "UIDs" in "portNamesAndUIDs" and "volumeSetNamesAndUIDs" and of "UID" in "hostSetNameAndUID". A wrong letter in one value would rename a JSON field. That would be a silent protocol change for the UI, which is precisely what this must not be. I copy each literal verbatim from the annotation it replaces.

Two examples make the no-change claim concrete. A view whose `getLun()` returns 5 and whose `isActive()` returns true serializes today with `"lun":5` and `"isActive":true`. Afterwards the annotations read `@JsonProperty(JsonKeys.LUN)` and `@JsonProperty(JsonKeys.IS_ACTIVE)`, which are the constants "lun" and "isActive", so the output is the same `"lun":5` and `"isActive":true`. A caller that wants to sort rows by exported size can now write `HostActivePathViewV1.JsonKeys.EXPORTED_SIZE` and get "exportedSize", where today it has to type that literal itself.

The mutators `setHost`, `addPathName`, `addPort`, `addPortNameAndUIDs` and `addVolumeSetNameAndUID` carry no annotations and are not part of the serialized shape, so they stay as they are. The two Javadoc comments on the counts and on `isActive` remain true. The counts are still primitives, and the key is still "isActive" rather than "active", so neither needs rewording. The file header does need a sentence, because it describes the keys as bound only by the annotations. It should now say that the keys are also published as constants.

A test should pin the contract from both ends. It should serialize a populated view and assert that the set of field names equals the set of constant values in the holder, with nothing missing and nothing extra. That catches a future getter added with a literal instead of a constant. It should also assert directly that `IS_ACTIVE` is "isActive" and that no "active" key appears, since that is the mapping most likely to be reintroduced by mistake. Because the serialized output is meant to be identical, a snapshot comparison against the current JSON for a fixed view is also worth keeping.

No import is needed. The holder is a member of the interface, so the simple name `JsonKeys` resolves inside the annotations, and the class uses only `String`. Nothing outside this file has to change. Adopting the constants elsewhere can happen gradually, because the literals they replace remain equal to them.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one exported path of a host: read-only properties bound to fixed
  * keys by Jackson annotations, plus a few mutators that let other code add hosts, paths, ports and
- * volume sets to the view.
+ * volume sets to the view. The keys are also published as constants so that code working with the
+ * serialized form can refer to them without repeating the literals.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.host;
 
@@ -22,48 +23,78 @@
  */
 public interface HostActivePathViewV1 extends DeviceGet {
 
-    @JsonProperty("delimitedPorts")
+    /**
+     * JSON keys of this view, in the order of the getters below. Kept in a nested holder so that
+     * implementors do not inherit the names as fields.
+     */
+    final class JsonKeys {
+
+        public static final String DELIMITED_PORTS = "delimitedPorts";
+        public static final String DELIMITED_SET_NAMES = "delimitedSetNames";
+        public static final String EXPORTED_SIZE = "exportedSize";
+        public static final String LUN = "lun";
+        public static final String DELIMITED_PATH_NAMES = "delimitedPathNames";
+        public static final String PATH_TYPE = "pathType";
+        public static final String EXPORT_TYPE = "exportType";
+        public static final String PORT_NAMES_AND_UIDS = "portNamesAndUIDs";
+        public static final String VOLUME_SET_NAMES_AND_UIDS = "volumeSetNamesAndUIDs";
+        public static final String ACTIVE_PATH_COUNT = "activePathCount";
+        public static final String TOTAL_PATH_COUNT = "totalPathCount";
+        public static final String IS_ACTIVE = "isActive";
+        public static final String HOST_SET_NAME_AND_UID = "hostSetNameAndUID";
+        public static final String EXPORT_SOURCE_TYPE = "exportSourceType";
+        public static final String EXPORT_SOURCE_TYPE_LOCALIZED = "exportSourceTypeLocalized";
+        public static final String MOUNT_POINT = "mountPoint";
+        public static final String VOLUME_GROUP = "volumeGroup";
+        public static final String USED_CAPACITY = "usedCapacity";
+        public static final String VOLUME_WWNS = "volumeWwns";
+
+        private JsonKeys() {
+        }
+    }
+
+    @JsonProperty(JsonKeys.DELIMITED_PORTS)
     String getDelimitedPorts();
 
-    @JsonProperty("delimitedSetNames")
+    @JsonProperty(JsonKeys.DELIMITED_SET_NAMES)
     String getDelimitedSetNames();
 
-    @JsonProperty("exportedSize")
+    @JsonProperty(JsonKeys.EXPORTED_SIZE)
     Double getExportedSize();
 
-    @JsonProperty("lun")
+    @JsonProperty(JsonKeys.LUN)
     Long getLun();
 
-    @JsonProperty("delimitedPathNames")
+    @JsonProperty(JsonKeys.DELIMITED_PATH_NAMES)
     String getDelimitedPathNames();
 
-    @JsonProperty("pathType")
+    @JsonProperty(JsonKeys.PATH_TYPE)
     String getPathType();
 
-    @JsonProperty("exportType")
+    @JsonProperty(JsonKeys.EXPORT_TYPE)
     String getExportType();
 
-    @JsonProperty("portNamesAndUIDs")
+    @JsonProperty(JsonKeys.PORT_NAMES_AND_UIDS)
     List<JsonPair<String, String>> getPortNamesAndUIDs();
 
-    @JsonProperty("volumeSetNamesAndUIDs")
+    @JsonProperty(JsonKeys.VOLUME_SET_NAMES_AND_UIDS)
     List<JsonPair<String, String>> getVolumeSetNamesAndUIDs();
 
     /**
      * Primitive counts, so they are always present as numbers, unlike the boxed Long and Double
      * getters above, which may return null.
      */
-    @JsonProperty("activePathCount")
+    @JsonProperty(JsonKeys.ACTIVE_PATH_COUNT)
     int getActivePathCount();
 
-    @JsonProperty("totalPathCount")
+    @JsonProperty(JsonKeys.TOTAL_PATH_COUNT)
     int getTotalPathCount();
 
     /**
      * Serialized under the key "isActive"; without the explicit name, Jackson would derive
      * "active" from this boolean getter.
      */
-    @JsonProperty("isActive")
+    @JsonProperty(JsonKeys.IS_ACTIVE)
     boolean isActive();
 
     void setHost(TPDHost host);
@@ -80,25 +111,25 @@
      */
     void addVolumeSetNameAndUID(String nameAndUID, String URL);
 
-    @JsonProperty("hostSetNameAndUID")
+    @JsonProperty(JsonKeys.HOST_SET_NAME_AND_UID)
     JsonPair<String, String> getHostSetNameAndUID();
 
-    @JsonProperty("exportSourceType")
+    @JsonProperty(JsonKeys.EXPORT_SOURCE_TYPE)
     ExportSourceType getExportSourceType();
 
-    @JsonProperty("exportSourceTypeLocalized")
+    @JsonProperty(JsonKeys.EXPORT_SOURCE_TYPE_LOCALIZED)
     String getExportSourceTypeLocalized();
 
-    @JsonProperty("mountPoint")
+    @JsonProperty(JsonKeys.MOUNT_POINT)
     String getMountPoint();
 
-    @JsonProperty("volumeGroup")
+    @JsonProperty(JsonKeys.VOLUME_GROUP)
     String getVolumeGroup();
 
-    @JsonProperty("usedCapacity")
+    @JsonProperty(JsonKeys.USED_CAPACITY)
     Long getUsedCapacity();
 
-    @JsonProperty("volumeWwns")
+    @JsonProperty(JsonKeys.VOLUME_WWNS)
     String getVolumeWwns();
 
 }
